The connection tracker knows which service bindings are live but cannot release them. There is no way to tear down every tracked binding at once, for example on shutdown or in test cleanup. The tracker also forgets the Context each connection was bound through, and Android needs that same Context to unbind. Separately, when a connection that is already bound is bound again and the second attempt fails or throws, the cleanup erases the record of the first binding, which is still live. I want every tracked binding to be releasable in one call, and a failed repeat bind should leave the earlier record alone.

Today the tracker's map stores each tracked ServiceConnection as both key and value. In bind, an entry goes in with putIfAbsent before bindService runs. It comes out again with remove(serviceConnection, serviceConnection) if binding throws or returns false. In unbind, containsKey is checked and the stored value is passed to the caller's Context. The map therefore answers "is this connection bound?" but holds nothing that would let the tracker act on a binding itself.

The missing capability is bulk release. A process-wide tracker that holds every live binding is the natural place to ask for all of them to be let go. But unbindService has to be called on the Context the connection was registered with. Going through a different Context usually fails with IllegalArgumentException. The current map does not keep that Context, so a bulk release cannot be written without changing what an entry holds.

I'll make each value a small record, a nested Binding class. It holds the connection that was passed to bindService and the Context it was bound through. Keys stay the ServiceConnection itself, so containsKey(conn) still reports tracked connections. The test that binds, checks containsKey, unbinds and checks again keeps passing unchanged. The map is declared with a raw type, so changing the value type breaks no signature.

One alternative is to keep the self-mapping and add a second map from connection to Context. That would mean two maps that must be kept consistent under concurrency without a lock, which is error-prone. Another is to take a Context argument on the bulk method and use it for everything. That fails for any connection bound through an Activity or Service context instead of the application context. A single record per key keeps the bookkeeping atomic with the existing putIfAbsent and remove calls.

The record also fixes the repeat-bind flaw. Once values are fresh Binding objects, the failure paths can call remove(serviceConnection, binding) with the record this call created. If putIfAbsent found an earlier entry, the new record was never stored. The conditional remove then matches nothing, and the earlier binding stays recorded. Today the value is the connection itself, so remove(conn, conn) matches the old entry just as well and wipes it.

Here is a concrete case. Connection A is bound successfully, then bound again, and the second bindService returns false. Under the present lines putIfAbsent returns A and no warning is logged. Then remove(A, A) drops the entry, so containsKey(A) is false even though the first binding is live. Under the new lines putIfAbsent returns the first Binding, the remove of the new record is a no-op, and containsKey(A) stays true. The same holds when the second bindService throws. Callers can observe this, and it is the intended difference.

The duplicate warning keeps its exact text and condition. It now compares serviceConnection against existing.connection instead of against the raw stored value. That is the same object as before, so the warning still fires only when an equal but different connection is already tracked. The comment about binding the same object twice being silent stays true.

In unbind I read the entry once with get and branch on null, instead of calling containsKey and then get. This also closes a small race in the present lines. A concurrent remove between the two calls would hand null to unbindService. When the entry is null, control falls through to the direct unbind as it does today for unknown connections. The unbind itself still uses the Context the caller passed, and the entry is still dropped in the finally. Single-connection behaviour does not change.

The new unbindAll walks the key set. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk. For each key it reads the Binding and claims it with remove(key, binding) before unbinding. An entry that a concurrent unbind or bind cleanup already took is then skipped rather than unbound twice. The unbind goes through the stored Context and stored connection. It ignores IllegalArgumentException, IllegalStateException and NoSuchElementException, like unbind does, so one stale binding does not stop the rest. The method returns how many entries it released, which is useful for tests and shutdown diagnostics.

There are edge cases. Untracked connections never enter the map, so unbindAll leaves them alone, consistent with their having no bookkeeping. An entry is inserted before bindService returns, so a bind in flight during unbindAll may be claimed and unbound early. The swallowed exception covers that call, and the bind then finishes with its record already gone. That is acceptable for a teardown operation. Holding a Context in a singleton keeps it reachable until its connection is unbound. An unreleased binding already keeps that Context's service connection alive, so the lifetime is the same, but callers should still unbind when components die.

For a second example, take two connections, B bound through context c1 and C bound through context c2, both still live. Calling unbindAll removes both entries and calls c1.unbindService(B) and c2.unbindService(C). It returns 2 and leaves connections empty. A second call returns 0 and does nothing.

Tests should pin down these behaviours. After bind and unbindAll, containsKey is false and the count is 1. Rebinding the same connection with a second bind that returns false leaves the entry in place. unbindAll on an empty tracker returns 0. The field comment describes the map as self-mapping, and it and the file header have to be rewritten to describe the record and the bulk release. The unbind javadoc, which speaks of the stored value, remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide tracker for service bindings, built lazily with double-checked locking.
- * Connections that are not UntrackedConnection are recorded in a concurrent map before bindService
- * runs. The record is removed if binding throws or returns false, and again on unbind. Untracked
+ * Connections that are not UntrackedConnection are recorded in a concurrent map, together with the
+ * Context they are bound through, before bindService runs. The record is removed if binding throws
+ * or returns false, and again on unbind; a failed bind only undoes the record it created itself.
+ * unbindAll releases every recorded binding at once, each through its own Context. Untracked
  * connections go straight to the Context with no bookkeeping. Unbinding ignores the argument,
  * state and no-such-element exceptions, so unbinding twice or unbinding an unknown connection does
  * not throw.
@@ -33,10 +35,25 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Each tracked ServiceConnection is mapped to itself; an entry means the tracker believes a
-     * bind succeeded and has not yet been unbound.
+     * Each tracked ServiceConnection is mapped to the Binding recorded when it was bound; an entry
+     * means the tracker believes a bind succeeded and has not yet been unbound.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * What the tracker remembers about one live binding: the connection that was passed to
+     * bindService and the Context it was bound through, which is the one Android expects when the
+     * binding is released.
+     */
+    static final class Binding {
+        final ServiceConnection connection;
+        final Context context;
+
+        Binding(ServiceConnection connection, Context context) {
+            this.connection = connection;
+            this.context = context;
+        }
+    }
 
     public static ConnectionTracker getInstance() {
         if (ConnectionTracker.instance == null) {
@@ -58,10 +75,11 @@
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedConnection)) {
-            if (connections.containsKey(serviceConnection)) {
+            Binding binding = (Binding) connections.get(serviceConnection);
+            if (binding != null) {
                 try {
                     try {
-                        context.unbindService((ServiceConnection) connections.get(serviceConnection));
+                        context.unbindService(binding.connection);
                     } finally {
                         connections.remove(serviceConnection);
                     }
@@ -75,6 +93,28 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
+    }
+
+    /**
+     * Unbinds every connection the tracker still holds, each through the Context it was bound
+     * with, and drops its entry. An entry is claimed before it is unbound, so a connection that a
+     * concurrent unbind already took is skipped. Failures from unbindService are ignored as in
+     * unbind, so one stale binding does not stop the rest. Returns the number of entries released.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object key : connections.keySet()) {
+            Binding binding = (Binding) connections.get(key);
+            if (binding == null || !connections.remove(key, binding)) {
+                continue;
+            }
+            released++;
+            try {
+                binding.context.unbindService(binding.connection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        }
+        return released;
     }
 
     /**
@@ -106,8 +146,9 @@
         } else {
             // The warning is logged only when the existing entry is a different object; binding
             // the same object twice is silent.
-            ServiceConnection serviceConnection2 = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+            Binding binding = new Binding(serviceConnection, context);
+            Binding existing = (Binding) connections.putIfAbsent(serviceConnection, binding);
+            if (existing != null && serviceConnection != existing.connection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
             try {
@@ -117,13 +158,14 @@
                     bindService = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable th) {
-                // The entry is undone before rethrowing, so a bind that failed is never left
-                // recorded as live.
-                connections.remove(serviceConnection, serviceConnection);
+                // The entry this call created is undone before rethrowing, so a bind that failed
+                // is never left recorded as live; an earlier live binding of the same connection
+                // keeps its own record.
+                connections.remove(serviceConnection, binding);
                 throw th;
             }
             if (!bindService) {
-                connections.remove(serviceConnection, serviceConnection);
+                connections.remove(serviceConnection, binding);
                 return false;
             }
         }
